Reading the rows that wait to be sent (query ids 4, 5 and 6) always moves them to their next sync status, so code that only wants to count or show pending rows changes their state as a side effect. Let a caller look at exactly the rows an outgoing query would return while leaving their status alone. Existing queries must keep behaving as they do today.

querySynced does two jobs at once for ids 4, 5 and 6. It selects the rows in a pair of statuses, and it moves them to the new status of that pair. Both hang on one condition: updateRowsReturned is true whenever newSyncStatus is set, and that same flag decides whether the sync_status IN (?,?) clause is added. A caller therefore cannot have the filter without the move. That matters because the new status says the row has been handed out for sending. If a screen merely counts pending rows, a later confirmation step probably treats them as sent although nobody has sent them; the update and delete paths are where I would check that.

The fix is to separate the two questions. A local boolean, outgoing, says whether the id pairs two statuses and drives the selection, while updateRowsReturned becomes outgoing combined with a new aMoveRows argument. The later transaction and status update should already go by updateRowsReturned, so turning it off ought to be enough to skip both; I want to confirm that when I make the change. A caller could instead use an id with no pairing and write its own condition on sync_status, but then the status numbers leak into every caller and can drift from the pairs kept here. A separate counting method would also work, but it would repeat the pairing and answer only one question, whereas a cursor serves both counting and display.

The provider and the annotation table both call querySynced with seven arguments, so that signature has to stay. It delegates with true, which makes updateRowsReturned equal to newSyncStatus != null, just as now. The new form takes the boolean last, and the different argument count keeps the calls unambiguous from Java and Kotlin alike. The class comment says flatly that these queries move the rows, so it needs a qualification too.

Take id 5 on a table with one row in status 2 and one in status 5. Today the query returns both, and the row in status 2 ends up in 5. With aMoveRows false, the same selection arguments 2 and 5 apply and both rows come back, but the first stays in 2, so a real outgoing query afterwards still finds both. For an id without a pair, newSyncStatus is null, outgoing is false, and the argument has no effect whichever value it has.

One edge deserves care: a look takes no transaction, and an Android cursor normally fills when it is first read, so it reflects the table at that moment and not at the call. That is acceptable for counting or display. Tests should pin down that a look with each of ids 4, 5 and 6 returns the same rows as the moving query, that every sync_status is unchanged afterwards, that the seven-argument call still moves rows, and that an id without a pair gives equal results for true and false.

@@ -3,7 +3,8 @@
  * sync_status column, with the behavior chosen by an integer URI id. andSelection and appendArgs
  * add extra conditions to the caller's selection and keep the placeholders and arguments in the
  * same order. Inserts stamp a status and, for id 1, a random luid. Queries for ids 4, 5 and 6
- * return the matching rows and move them to a new status inside one transaction.
+ * return the matching rows and, unless the caller asks only to look at them, move them to a new
+ * status inside one transaction.
  */
 package entitlement;
 
@@ -134,7 +135,21 @@
         }
     }
 
+    /**
+     * Hands rows out: for ids 4, 5 and 6 every returned row is moved to its new status. To look at
+     * those rows without moving them, pass false for aMoveRows in the longer form.
+     */
     public static Cursor querySynced(int aUriId, SQLiteDatabase aDatabase, String aTable, String[] aProjection, String aSelection, String[] aSelectionArgs, String aSortOrder) {
+        return querySynced(aUriId, aDatabase, aTable, aProjection, aSelection, aSelectionArgs, aSortOrder, true);
+    }
+
+    /**
+     * With aMoveRows false, ids 4, 5 and 6 select the same rows as usual but leave sync_status
+     * alone; e.g. id 5 returns the rows in status 2 and 5, and those in status 2 stay in 2. For
+     * every other id aMoveRows makes no difference. A look runs without a transaction, so the
+     * cursor shows the rows as they are when it is first read.
+     */
+    public static Cursor querySynced(int aUriId, SQLiteDatabase aDatabase, String aTable, String[] aProjection, String aSelection, String[] aSelectionArgs, String aSortOrder, boolean aMoveRows) {
         Integer newSyncStatus = null;
         Integer oldSyncStatus = null;
 
@@ -162,9 +177,11 @@
                 break;
         }
 
-        updateRowsReturned = newSyncStatus != null;
-
-        if (updateRowsReturned) {
+        // The id alone decides which rows match; moving them also needs the caller's consent.
+        boolean outgoing = newSyncStatus != null;
+        updateRowsReturned = outgoing && aMoveRows;
+
+        if (outgoing) {
             // Matching both statuses means rows already moved by an earlier query are returned
             // again together with new ones.
             aSelection = andSelection(aSelection, "sync_status IN (?,?)");
